The layout chosen for each news record is unreliable when the cover data is messy. A record of cover type "1" whose cover string has a stray comma, like ",a.jpg", counts as having several covers and gets the multi-cover layout with one real image. A record with no cover at all throws inside the check, and the error is swallowed into the single-cover layout with an empty image. The selection logic is also hard to follow: it uses bare numbers and has a branch that can never run. I want view types picked from the covers that actually exist, with no reliance on exceptions.

Today getViewType branches on getCoverType() and returns one of four bare numbers. For cover type "1" it looks at getCoverList(). If the list is non-null and non-empty, a size of 1 gives 300 and anything larger gives 100. Otherwise it splits getCover() on commas and compares the length of the result with 1. Cover type "2" returns 200. A second check for "2", which can never be reached, would return 300. Then "3" returns 400, and "-1" or an empty or null cover type also returns 400. The whole method sits in a try/catch that prints the stack trace and falls back to 300.

The counting is the weak part. It counts list slots and split pieces, not usable covers. String.split drops trailing empty strings but keeps leading and inner ones. So with cover type "1", no cover list and a cover of ",a.jpg", the split yields two pieces and the method returns 100, the multi-cover type, for a record with one image. "a.jpg,,b.jpg" counts three instead of two. That still lands on 100, but only by luck. A cover list holding a blank entry next to a real one also counts as two. The other failure is a null cover with no list. The split throws a NullPointerException, the catch prints it, and the method returns 300, so the row probably renders the single-cover layout with nothing to show. An empty cover string does the same quietly, because splitting "" gives one piece.

I want the method to decide from a real count of usable covers. Blank or whitespace-only entries are skipped in the list and in the comma-separated string alike. The list is still preferred. When it has no usable entry, the string is consulted, which keeps the spirit of the current fallback. If both give zero, the record has nothing to put in an image slot, so it should get the same type that cover types "3" and "-1" already get, 400. That is probably the text-only provider among the four that are registered. One cover still gives 300 and two or more still give 100.

The code itself suggests a smaller fix: keep the try/catch and add a null check before the split. That removes the exception but leaves the miscounting of empty pieces, and it keeps a catch that exists only to cover for the null. With a counting helper that handles a null list, null entries and a null string itself, nothing in the method can throw in normal use, so the try/catch and its comment go. Rewriting the method as a flat series of early returns also gets rid of the unreachable second "2" branch. I also move the misplaced comment about null cover types next to the condition it describes.

The numbers become named constants: VIEW_TYPE_MULTI_IMAGE for 100, VIEW_TYPE_VIDEO for 200, VIEW_TYPE_SINGLE_IMAGE for 300 and VIEW_TYPE_NO_IMAGE for 400. The values stay exactly as they are. The registered providers probably declare the same numbers in their own viewType, and the library matches on the value, so changing a value would break the mapping. The constants are private because the providers are not part of this change. Cover types outside "1", "2", "3", "-1" and empty still fall through to 300, as they do now.

The counting lives in one private static helper, countCovers, taking the list and the string. It iterates the list and counts entries that are non-null and non-blank after trim. Only if that count is zero does it split the string on commas and count its non-blank pieces. The helper works on both inputs at once so that getViewType reads in a few lines. I do not need any new import: TextUtils is already there and the rest is plain Java.

Two cases are worth walking through. Take cover type "1", a null cover list and a cover of ",a.jpg". Today this returns 100. With the new lines the list contributes zero, the string contributes one non-blank piece, and the result is 300. Now take cover type "1", a null list and a null cover. Today a stack trace is printed and the method returns 300. With the new lines both counts are zero, nothing throws, and the result is 400. An empty cover string behaves the same way: 300 today, 400 after. "a.jpg,b.jpg" still gives 100, and a list of exactly one real URL still gives 300.

There is one subtle shift. Today a non-empty list wins even if all its entries are blank. Now such a list falls through to the string, which is the more useful behaviour and matches the intent of the existing fallback. The constructor, registerItemProvider and the caller that builds the adapter with a null list and Filter.HOMEPAGE_NEWS are unaffected. The constructor signature and the order in which providers are registered do not change.

A unit test should pin down several cases for cover type "1": a leading comma in the string gives the single-cover type, an inner empty piece is not counted, whitespace-only list entries are ignored, and a null or empty cover with no list gives 400 without throwing. It should also confirm that "2" still maps to 200, that "3", "-1", null and "" map to 400, and that an unrecognised cover type such as "5" still maps to 300.

@@ -22,6 +22,11 @@
 
 public class NewsInformationAdapter extends MultipleItemRvAdapter<NewsListBody.RecordsBean, BaseViewHolder> {
 
+    private static final int VIEW_TYPE_MULTI_IMAGE = 100;
+    private static final int VIEW_TYPE_VIDEO = 200;
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 300;
+    private static final int VIEW_TYPE_NO_IMAGE = 400;
+
     private final Filter filter;
 
     public NewsInformationAdapter(@Nullable List<NewsListBody.RecordsBean> data, Filter filter) {
@@ -36,44 +41,27 @@
 
     @Override
     protected int getViewType(NewsListBody.RecordsBean recordsBean) {
-        try {
+        String coverType = recordsBean.getCoverType();
 
-            // Cover type "1" splits on cover count. One entry in coverList gives 300 and two or
-            // more give 100. With no list, the comma-separated cover string is counted instead, so
-            // "a.jpg,b.jpg" gives 100.
-            if ("1".equals(recordsBean.getCoverType())) {
-                List<String> coverList = recordsBean.getCoverList();
-                if(coverList != null && coverList.size()>0){
-                    if(coverList.size() == 1){
-                        return 300;
-                    }else{
-                        return 100;
-                    }
-                }else{
-                    if(recordsBean.getCover().split(",").length == 1){
-                        return 300;
-                    }else{
-                        return 100;
-                    }
-                }
-            } else if ("2".equals(recordsBean.getCoverType())) {
-                return 200;
-            }else if ("2".equals(recordsBean.getCoverType())) {
-                return 300;
-            }else if ("3".equals(recordsBean.getCoverType())) {
-                // A null cover type fails every equals check above and lands in the isEmpty
-                // branch, so it also gives 400.
-                return 400;
-            }else if ("-1".equals(recordsBean.getCoverType()) || TextUtils.isEmpty(recordsBean.getCoverType())){
-                return 400;
+        // Cover type "1" splits on the number of usable covers. One gives 300 and two or more
+        // give 100, so "a.jpg,b.jpg" gives 100 and ",a.jpg" gives 300. A record without any
+        // usable cover gets 400, like the cover types that have no image.
+        if ("1".equals(coverType)) {
+            int coverCount = countCovers(recordsBean.getCoverList(), recordsBean.getCover());
+            if (coverCount == 0) {
+                return VIEW_TYPE_NO_IMAGE;
             }
-
-        } catch (Exception e) {
-            // Any exception, such as a null cover string in the split above, is logged and falls
-            // through to the default type 300.
-            e.printStackTrace();
+            return coverCount == 1 ? VIEW_TYPE_SINGLE_IMAGE : VIEW_TYPE_MULTI_IMAGE;
         }
-        return 300;
+        if ("2".equals(coverType)) {
+            return VIEW_TYPE_VIDEO;
+        }
+        // "3", "-1" and a null or empty cover type all give 400.
+        if ("3".equals(coverType) || "-1".equals(coverType) || TextUtils.isEmpty(coverType)) {
+            return VIEW_TYPE_NO_IMAGE;
+        }
+        // Any other cover type keeps the default type 300.
+        return VIEW_TYPE_SINGLE_IMAGE;
     }
 
     @Override
@@ -84,4 +72,25 @@
         mProviderDelegate.registerProvider(new NewsInformationTextNoImgProvider(filter));
     }
 
+    // Counts non-blank covers in coverList; when it has none, counts the non-blank pieces of the
+    // comma-separated cover string instead. Null inputs count as zero.
+    private static int countCovers(@Nullable List<String> coverList, @Nullable String cover) {
+        int count = 0;
+        if (coverList != null) {
+            for (String item : coverList) {
+                if (item != null && item.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0 && cover != null) {
+            for (String item : cover.split(",")) {
+                if (item.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
